Every push message that carries extra data is prepended to the cached message list, and nothing ever removes entries from it. On a device that receives pushes for months, the list grows without bound. Each new message then means reading and rewriting the whole history, and the message center has to load all of it. The cache should keep only a fixed number of the most recent messages, with the oldest ones dropped as new ones arrive. Newest-first order and the stored file format must stay as they are.

When a push arrives that getMsg can turn into an EventEntity, and the broadcast is not a notification tap, onReceive hands the entity to saveMsg. saveMsg keeps an ArrayList<EventEntity> in the cache file "ojb". If the file does not exist yet, a fresh list holding only the new message is written. If it exists, the list is deserialized, the message is inserted at index 0 with date.add(0, msg), and the whole list is written back, followed by a trailing null.

Nothing in that path ever shortens the list. Each saved message costs one more serialized entity, and each later save reads and rewrites all of them inside the broadcast receiver. That work happens on the main thread, with the time limit receivers have. Whatever displays the message center probably deserializes the same file too, so it pays the same growing cost. The only thing that limits the list today is the system clearing the cache directory, and that throws away everything rather than just the old entries.

What I want is a fixed cap: keep at most MAX_SAVED_MSG entries, newest first, and drop the oldest once the cap is exceeded. The list is already ordered newest first, because messages go in at index 0. The oldest entries therefore sit at the end, and trimming from the end keeps exactly the most recent ones. I set the cap to 100. That covers far more than anyone scrolls back through, and it keeps the file small.

The two branches of saveMsg each call date.add(0, msg) themselves. I replace both calls with one private helper, addNewest, which inserts at index 0 and then removes from the tail while the size is above the cap. I could instead put the trimming only in the "file exists" branch, since a fresh list holds a single message. But then the rule about what a stored list looks like would live in two shapes in two places. A single helper makes the invariant explicit and keeps both branches identical in what they do to the list.

I use a while loop rather than removing a single element. A file written before this change can already hold far more than 100 entries, and removing only one per save would never bring it under the cap. With the loop, the first save after the upgrade trims the list down to the cap in one go. The helper counts how many entries it drops and logs the count through LogUtil.d with a tag and a value, the same form saveMsg already uses for the cache directory. That keeps trimming traceable in the same debug log as the rest of saveMsg.

Take a list of exactly 100 stored messages and a new push. Today the list becomes 101 entries, then 102 on the next push, and so on. With the helper, the new message goes to index 0, the size is 101, one entry is removed from the end, and 100 entries are written, the new one first. Now take an old file with 250 entries. Today it becomes 251. With the helper it becomes 251 in memory, 151 entries are removed from the tail, and the 100 newest are written back, with the log reporting 151. A first-ever save with no file still produces a one-element list, because the loop never runs below the cap.

The stored format does not change. The list is still an ArrayList<EventEntity> written with writeObject and followed by a null, and the reading branch still reads only the first object. Readers of the file see the same structure with fewer old entries. Order and entity contents are untouched, and so are the catch-all exception handling and the point at which the output stream truncates the file. The cap is a private constant, so no caller or other file has to change. Whatever lists these messages probably just iterates the list and is unaffected by its length.

I also update the comments that the new behaviour would make incomplete. The javadoc of saveMsg now says the list is capped. The comment about newest-first order in the first branch now says that the oldest entries are dropped beyond the cap. The helper's own comment explains why trimming happens at the tail. There is a small class-level constant with a comment, so the limit is easy to find and to tune.

A test should pin down a few cases. Saving 101 messages one by one leaves exactly 100 in the file, and the first saved message is the one that is gone. Index 0 is always the latest message. A pre-existing oversized list is cut to the cap after a single save, with the newest entries kept in their original relative order. A fresh cache still yields a single-element list. It is also worth checking that the file read back after trimming still deserializes as a list followed by the trailing null, so existing readers keep working.

Edge cases beyond these are limited. If deserialization fails, the exception path is the same as before and the list is not rewritten, so the cap neither helps nor hurts there. Notification taps still skip saving through isTouch, so the cap only affects the paths that already saved. No duplicate detection or time-based expiry is part of this: the goal is to bound the size of the cache, not to change which messages count as new.

@@ -32,6 +32,11 @@
  * 自定义接收器
  */
 public class MyReceiver extends BroadcastReceiver {
+
+	/**
+	 * 缓存中最多保留的消息条数，超出时丢弃最旧的消息
+	 */
+	private static final int MAX_SAVED_MSG = 100;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -121,7 +126,7 @@
 	}
 
 	/**
-	 * 把消息加到缓存目录下的消息列表最前面
+	 * 把消息加到缓存目录下的消息列表最前面，最多保留 MAX_SAVED_MSG 条
 	 */
 	private void saveMsg(EventEntity msg) {
 		String dir = MCApplication.getContext().getCacheDir().getAbsolutePath();
@@ -138,7 +143,9 @@
 					LogUtil.d("文件存在");
 				}
 				// New messages go in at index 0, so the list is newest first, e.g. [m3, m2, m1].
-				date.add(0, msg);
+				// Once the list holds more than MAX_SAVED_MSG entries, the oldest ones at the end
+				// are dropped.
+				addNewest(date, msg);
 				out.writeObject(date);
 				// A trailing null follows the list. The reading branch below reads only the first
 				// object, the list.
@@ -154,7 +161,7 @@
 				ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
 				date = (ArrayList<EventEntity>) in.readObject();
 
-				date.add(0, msg);
+				addNewest(date, msg);
 				// The file is opened for writing, which truncates it, only after the whole list
 				// has been read into memory.
 				ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
@@ -169,6 +176,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
+	}
+
+	/**
+	 * 把新消息放到列表最前面，并丢弃超出上限的最旧消息
+	 */
+	private void addNewest(ArrayList<EventEntity> list, EventEntity msg) {
+		list.add(0, msg);
+		int dropped = 0;
+		// The oldest messages sit at the end, so trimming from the end keeps the newest ones.
+		// A list saved before the cap existed may be far larger, so trim until it fits.
+		while (list.size() > MAX_SAVED_MSG) {
+			list.remove(list.size() - 1);
+			dropped++;
+		}
+		if (dropped > 0) {
+			LogUtil.d("丢弃旧消息", String.valueOf(dropped));
+		}
 	}
 
 	// 从推送数据中解析消息
